The grossiste product screen behaves badly when there are few or no products. The empty state cannot be pulled to refresh, so someone whose first products were added elsewhere is stuck on it. An empty list that is refreshing shows a bare list and also requests the next page. A short list can stop paging when a page adds only a product or two.

Pull-to-refresh should work with no products too, with the empty message staying under the indicator. Paging should continue while the end is in view, whenever the product count changes, but wait until a running refresh ends.

The Content branch splits on whether there are products, and only one side of that split can be refreshed. When products is empty and isRefreshing is false, the screen draws a plain Box with an EmptyStateView in it. PullToRefreshBox exists only in the else branch, next to VendorProductListContent. So the one situation in which a user most wants to ask again, having nothing on screen, offers only the create action.

The condition also carries a workaround. It sends an empty list that is refreshing into the list branch, and its comment says this keeps the indicator on screen. That is needed only because the empty state has no indicator of its own. If the empty state sits in a pull-to-refresh container, the isRefreshing half of the condition has no purpose, and I can branch on products.isEmpty() alone. The visible difference is that an empty refresh keeps the message under the indicator, where today it shows a list with no rows.

The workaround has a side effect on paging. Take zero products with isRefreshing true. The else branch runs, there is no visible item, so the index falls back to 0, and the comparison is 0 >= -3, which is true. LaunchedEffect then calls viewModel.loadMore() while the refresh is still running. With the new condition the same state takes the empty branch, which has no paging code, so only the refresh runs.

Short lists have a second paging problem, which comes from the effect's key. LaunchedEffect is keyed on shouldLoadMore alone, so it reruns only when the flag changes value. Suppose five products are all visible, with one row per product. The last index is 4 and the threshold is 5 - 3 = 2, so the flag is true and loadMore runs. If the page brings two products, the count becomes 7 and the threshold 4. The layout still reports index 4 when the flag is recomputed, so the flag stays true, and it is still true once index 6 is laid out. The key never changes, and no further page is requested.

A larger page hides this. If the same five products grow to ten, the threshold is 7, index 4 fails it, and the flag drops to false. Once the new rows are laid out the last index is 9, the flag goes back to true, and the effect fires. Paging therefore depends on each page being big enough to push the flag through false, which is an accident of the sizes rather than something the code intends.

I add current.products.size to the effect's keys. In the five-plus-two example the keys go from true and 5 to true and 7, so the effect restarts and asks again. In the five-plus-five example it restarts once with the flag false, which does nothing, and once with the flag true, which makes a single request. If a page brings nothing, the count is unchanged and the effect stays quiet, so an exhausted list does not set off a loop of requests.

I also add current.isRefreshing, both as a key and as a guard. Asking for the next page while the list is being reloaded is a race, because the refresh probably restarts paging from the first page. Guarding without the key would lose a request: if the flag and the count are the same before and after the refresh, nothing would restart the effect. With the key, the end of the refresh makes it check again. That costs one loadMore call after a refresh that ends with the last rows in view, which is the right moment to ask.

The fallback to index 0 goes as well. It claims a position before anything has been laid out, which passes for lists of three products or fewer. I would rather have the flag be false until there is a visible item. A list of three still qualifies as soon as it is laid out, since its last index 2 is above the threshold of 0, so such a list loses no request.

For the empty state, wrapping the existing Box is not enough. PullToRefreshBox receives the gesture through nested scrolling, so its content has to be scrollable. I use a LazyColumn with a single item and fillParentMaxSize, which gives EmptyStateView a Box the size of the viewport and keeps it centred. A verticalScroll modifier would also scroll, but it measures its child with unbounded height, and I do not want to depend on how EmptyStateView copes with that.

Both branches now need the same container, so I move PullToRefreshBox and its remembered refresh lambda into one private composable, RefreshableBox, that takes the refreshing flag and the content. The alternative is a single box around the whole if and else. That would let the indicator finish its animation when the list switches between empty and filled, but it means re-nesting all the list and paging code for a small visual gain. With a box per branch the indicator is dropped at that switch, and a pull that leaves the list empty stays in one branch throughout.

Nothing changes for the caller. GrossisteProductListScreen builds this object inside remember(viewModel) with the same four arguments, and the constructor stays as it is. What I still have to check is loadMore itself: it can now be called again after a product is deleted near the end of the list, because the count changes. It probably already ignores calls when a page is in flight or no pages remain, since the flag could already turn true repeatedly through scrolling.

A Compose UI test should pin down four things. A swipe down on the empty state calls refresh, and the message stays displayed while isRefreshing is true. An empty refreshing state never calls loadMore. Growing a fully visible list from five to seven products calls loadMore a second time. A short list with isRefreshing true makes no call until the flag returns to false, and then makes exactly one.

@@ -1,15 +1,18 @@
 /*
  * Turns the vendor product list view model's UI state into grossiste screen content: a skeleton
- * while loading, an error view whose retry calls load, an empty state offering product creation,
- * or a pull-to-refresh list. The list asks the view model for more items as scrolling nears the
- * end. It passes the list state, view model, edit callback and shared delete-confirmation holder
- * to VendorProductListContent, which draws the rows.
+ * while loading, an error view whose retry calls load, or the products under pull-to-refresh: an
+ * empty state offering product creation, or a list. The list asks the view model for more items
+ * while its last visible item is near the end, except during a refresh. It passes the list state,
+ * view model, edit callback and shared delete-confirmation holder to VendorProductListContent,
+ * which draws the rows.
  */
 package com.m404.app.ui.grossiste
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
@@ -37,6 +40,21 @@
  */
 internal class GrossisteProductListScreenContent(private val viewModel: VendorProductListViewModel, private val onCreateProduct: () -> Unit, private val onEditProduct: (String) -> Unit, private val deleteConfirmId: MutableState<String?>) {
 
+    // The empty state and the list each sit in this box, so a pull reloads the products whatever
+    // their number. Remembering the lambda per view model keeps one callback instance across
+    // recompositions.
+    @Composable
+
+    private fun RefreshableBox(isRefreshing: Boolean, content: @Composable BoxScope.() -> Unit) {
+
+        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = remember(viewModel) {
+            {
+                viewModel.refresh()
+            }
+        }, modifier = Modifier.fillMaxSize(), content = content)
+
+    }
+
     @Composable
 
     operator fun AnimatedContentScope.invoke(state: VendorProductListViewModel.UiState) {
@@ -55,13 +73,26 @@
 
                 val current = state
 
-                // An empty list during a refresh still takes the list branch, so the
-                // pull-to-refresh indicator stays on screen instead of the empty state.
-                if (current.products.isEmpty() && !current.isRefreshing) {
+                if (current.products.isEmpty()) {
 
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    RefreshableBox(current.isRefreshing) {
 
-                        EmptyStateView(icon = Icons.Default.Inventory2, title = stringResource(R.string.grossiste_no_products), subtitle = stringResource(R.string.grossiste_no_products_subtitle), actionText = stringResource(R.string.grossiste_create_first_product), onAction = onCreateProduct)
+                        // A one-item lazy list rather than a plain Box, because the pull gesture
+                        // is only picked up from scrollable content. The item fills the viewport,
+                        // which keeps the message centred.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+
+                            item {
+
+                                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+
+                                    EmptyStateView(icon = Icons.Default.Inventory2, title = stringResource(R.string.grossiste_no_products), subtitle = stringResource(R.string.grossiste_no_products_subtitle), actionText = stringResource(R.string.grossiste_create_first_product), onAction = onCreateProduct)
+
+                                }
+
+                            }
+
+                        }
 
                     }
 
@@ -74,23 +105,25 @@
 
                         // The count is the key, so the threshold is rebuilt after each page
                         // arrives. With 20 products the flag turns true once index 17 is laid out.
-                        // Before any item is visible, the index falls back to 0, which already
-                        // passes for lists of three or fewer.
+                        // Before any item is visible there is no position to judge, so the flag is
+                        // false.
                         derivedStateOf {
 
                             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
 
-                            (last?.index ?: 0) >= current.products.size - 3
+                            last != null && last.index >= current.products.size - 3
 
                         }
 
                     }
 
-                    // Keyed on the flag, the effect reruns only when the flag changes, so loadMore
-                    // fires on a false-to-true change rather than on every scroll frame.
-                    LaunchedEffect(shouldLoadMore) {
+                    // Keyed on the flag rather than the scroll position, so loadMore does not fire
+                    // on every scroll frame. The count is a key too, because a page of one or two
+                    // products can leave the flag true throughout. A running refresh holds the
+                    // request back, and its end makes the effect check again.
+                    LaunchedEffect(shouldLoadMore, current.products.size, current.isRefreshing) {
 
-                        if (shouldLoadMore) {
+                        if (shouldLoadMore && !current.isRefreshing) {
 
                             viewModel.loadMore()
 
@@ -98,13 +131,7 @@
 
                     }
 
-                    // Remembering the lambda per view model keeps one callback instance across
-                    // recompositions.
-                    PullToRefreshBox(isRefreshing = current.isRefreshing, onRefresh = remember(viewModel) {
-                        {
-                            viewModel.refresh()
-                        }
-                    }, modifier = Modifier.fillMaxSize()) {
+                    RefreshableBox(current.isRefreshing) {
 
                         VendorProductListContent(listState = listState, current = current, onEditProduct = onEditProduct, viewModel = viewModel, deleteConfirmId = deleteConfirmId)
 
